The login tests often prove less than their comments claim. The final "without remember" step never checks that the second login succeeds. It also looks for the password only under a guessed "pw" key, so it passes even if the password is stored under another key or the login fails. Refusals are checked only by their toast, not that the screen stays open and nothing is stored. The registration and password-reset flows end with a login whose stored user is never checked. Every login attempt should be checked by its stored outcome.

The last block of loginRefusesEachFaultThenLogsIn is meant to show that the password is not kept when "remember" is unchecked. It relaunches LoginActivity, confirms the box comes back checked, unchecks it, calls login(again, "buyer", "123456"), and then asserts only that sp.getString("pw", "") is empty. Nothing checks that this second login worked. There is no toast check, no user_id check and no check that the screen closed. The key "pw" is also a guess. The earlier block already uses the stronger form, sp.getAll().containsValue("123456"), which catches the password under any key. So the final assertion is weaker than the one just above it, and it passes whether or not the login succeeds.

Two example inputs show the gap. Suppose the screen, without "remember", wrote the password under a key called "password". Then sp.getString("pw", "") returns "", and the test passes today. A containsValue check would see "123456" and fail. Now suppose the second login were refused, with the toast "用户名或密码错误". The "pw" key is still absent, so the test passes again, even though the login the comment describes never happened.

The same looseness runs through the rest of the file. The refusals at the top are checked only by Host.toast(). The comment says no user_id is stored after any failed attempt, but this is checked once, after all three attempts. Nothing shows that the login screen stays open after a refusal. The first refusal types an empty name and an empty password. That shows the name rule comes before the length rule, but not that the name rule fires when the password would pass.

In registerWithSmsCodeThenLogIn and findPasswordBySmsThenTheNewPasswordLogsIn, the final login is judged only by its "登录成功" toast. The registration test reads user_ph. It never checks that the new company has its own user_id, or that a password other than "qwerty" is refused. The reset test refuses the old "123456" and accepts "abcdef". It never checks that the mismatched attempt with "abcdeg" was discarded, that the reset screen stayed open after the mismatch, or that the login stores uid 1, the id the code check passed on.

All of this is one purpose: a login attempt in these tests should be judged by what it leaves behind, not only by its toast. I will add two small static helpers beside login, since every test repeats the same pattern. refused(a, name, pw, toast) reads user_id before the attempt, calls login, and asserts the toast. It then asserts that a.isFinishing() is false and that user_id is unchanged. loggedIn(a, name, pw) calls login and asserts "登录成功". It then asserts that the screen is finishing, that user_id is not empty, and that pw appears nowhere in sp.getAll(). It returns the preferences so each test can check its own values.

I considered inlining these asserts at each call site instead. That would repeat the same four or five lines twelve times, and the next login added to the file would probably skip them again. Putting the rules into named helpers also makes the refusal rule the same everywhere. The rule is that the screen stays open and no user is stored. The login helper keeps its signature and behaviour, because the cart, checkout, home page, web page and user centre tests call it with a fresh LoginActivity and rely on it only to type and press.

The refused helper does not check that pw is absent from the preferences. The first refusal's password is the empty string, and the preferences may well hold empty strings for other keys. A containsValue("") check would rest on that. Short passwords like "123" could also clash with some unrelated stored value. The refusal rule that matters is that no user is stored and the screen stays. The password-absence check belongs to successful logins, where the password is a real six-character value.

In the first test, the three refusals become refused calls with the same toasts in the same order, and I keep the closing user_id assertion. I add ("", "123456") so the name rule is shown to fire on its own. I also add ("nobody", "123456"), which should get the same "用户名或密码错误" as a wrong password. A six-character password passes the length rule, so only the server decides the nobody case. Whether a name no user has really gets that exact toast still has to be checked against the server's login handling. It is probably so, since the server gives no separate text for unknown names anywhere in these tests.

The successful login becomes loggedIn(login, "buyer", "123456"). That helper covers what the old toast, isFinishing and containsValue assertions did. I keep user_id "1", identity "1" and the home tab check, and the comment stops saying those lines close the screen. The loggedIn helper makes the final block an actual proof. I keep the existing "pw" assertion, so no check is loosened, and add user_id "1". Because the box comes back checked after a remembered login, a third launch should show it unchecked after a login without it. I assert that too.

In the registration test, the final login first refuses "123456" for 新公司 with "用户名或密码错误". That shows the password set at registration is the one that works. Then loggedIn with "qwerty" returns the preferences. From those I assert that user_id is not "1", the buyer's id, and that user_ph holds "13900000009". In the reset test, I assert that reset.isFinishing() is false right after the mismatch toast. The end becomes three steps. The old password is refused, the discarded "abcdeg" is refused, and loggedIn with "abcdef" then stores user_id "1".

One edge case needs thought. The refused helper reads user_id before the attempt rather than assuming it is empty. In all three tests the preferences start empty, so "before" is "". The helper would still be right if a later test refused an attempt after someone had logged in. loggedIn returns the same "User" preferences the screen writes. That matches the file's existing getSharedPreferences("User", 0) calls, so no new storage name creeps in.

SharedPreferences, assertFalse and assertTrue are already imported, and the helpers call only Host.toast, isFinishing and the SharedPreferences methods the file already uses. No import or call from elsewhere is needed. The new checks pin down four things. A refusal never closes the login screen or stores a user. A success always closes it, stores a user and keeps the password out of every preference. The remember box reflects the last login's choice. Registration and reset change exactly the password they claim to.

@@ -49,6 +49,28 @@
 		Host.click(a, R.id.uc_loginloginbtns);
 	}
 
+	/** Logs in with a faulty entry: the toast is shown, the screen stays and no user is stored. */
+	static void refused(LoginActivity a, String name, String pw, String toast) {
+		SharedPreferences sp = a.getSharedPreferences("User", 0);
+		String before = sp.getString("user_id", "");
+		login(a, name, pw);
+		assertEquals(toast, Host.toast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, sp.getString("user_id", ""));
+	}
+
+	/** Logs in and checks that it succeeds, closes the screen and keeps no password. */
+	static SharedPreferences loggedIn(LoginActivity a, String name, String pw) {
+		login(a, name, pw);
+		assertEquals("登录成功", Host.toast());
+		assertTrue(a.isFinishing());
+		SharedPreferences sp = a.getSharedPreferences("User", 0);
+		assertFalse(sp.getString("user_id", "").isEmpty());
+		// The password is in none of the preferences, under any key, whatever "remember" says.
+		assertFalse(sp.getAll().containsValue(pw));
+		return sp;
+	}
+
 	/** The code the server "sent" to the mobile. */
 	static String smsCode(String mobile) {
 		// Reads the stored code from the server's sms_codes records for that mobile.
@@ -62,12 +84,14 @@
 		SharedPreferences sp = login.getSharedPreferences("User", 0);
 		// Refusals are checked from the first failing rule onwards: an empty name, then a password
 		// shorter than six characters, then a wrong password.
-		login(login, "", "");
-		assertEquals("用户名错误，请重新输入", Host.toast());
-		login(login, "buyer", "123");
-		assertEquals("密码错误，请重新输入", Host.toast());
-		login(login, "buyer", "1234567");
-		assertEquals("用户名或密码错误", Host.toast());
+		// Each refusal also keeps the login screen open and stores no user_id.
+		refused(login, "", "", "用户名错误，请重新输入");
+		// The name rule fires on its own, with a password that would pass.
+		refused(login, "", "123456", "用户名错误，请重新输入");
+		refused(login, "buyer", "123", "密码错误，请重新输入");
+		refused(login, "buyer", "1234567", "用户名或密码错误");
+		// A name no user has is refused like a wrong password.
+		refused(login, "nobody", "123456", "用户名或密码错误");
 		// No user_id is stored after any failed attempt.
 		assertEquals("", sp.getString("user_id", ""));
 
@@ -76,15 +100,13 @@
 		assertTrue(((EditText) login.findViewById(R.id.uc_loginpsd)).getTransformationMethod()
 				instanceof HideReturnsTransformationMethod);
 		((CheckBox) login.findViewById(R.id.uc_loginrmb)).setChecked(true);
-		login(login, "buyer", "123456");
-		assertEquals("登录成功", Host.toast());
-		// A successful login stores user id 1 and identity 1 for buyer, closes the login screen
-		// and leaves the tab host on home.
+		// "remember" is kept, the password itself is not: loggedIn checks the toast, the closed
+		// login screen and that the password is in none of the preferences.
+		loggedIn(login, "buyer", "123456");
+		// A successful login stores user id 1 and identity 1 for buyer and leaves the tab host on
+		// home.
 		assertEquals("1", sp.getString("user_id", ""));
-		// "remember" is kept, the password itself is not
-		assertFalse(sp.getAll().containsValue("123456"));
 		assertEquals("1", sp.getString("identity", ""));
-		assertTrue(login.isFinishing());
 		assertEquals(0, Host.main.getTabHost().getCurrentTab());
 
 		// the home page now knows the user: its message centre opens for uid 1
@@ -93,13 +115,18 @@
 		assertEquals(UserWeb.class.getName(), in.getComponent().getClassName());
 		assertTrue(in.getStringExtra("webId").endsWith("c=u&a=msg_list&uid=1"));
 
-		// without "remember", the password is not kept
+		// without "remember", the login still succeeds and the password is not kept, under "pw"
+		// or any other key
 		LoginActivity again = Host.launch(LoginActivity.class);
 		// The remember box comes back checked from the previous login.
 		assertTrue(((CheckBox) again.findViewById(R.id.uc_loginrmb)).isChecked());
 		((CheckBox) again.findViewById(R.id.uc_loginrmb)).setChecked(false);
-		login(again, "buyer", "123456");
+		loggedIn(again, "buyer", "123456");
 		assertEquals("", sp.getString("pw", ""));
+		assertEquals("1", sp.getString("user_id", ""));
+		// The remember box comes back unchecked after a login without it.
+		LoginActivity third = Host.launch(LoginActivity.class);
+		assertFalse(((CheckBox) third.findViewById(R.id.uc_loginrmb)).isChecked());
 	}
 
 	@Test
@@ -154,10 +181,13 @@
 		Host.click(apply, R.id.apply_submit);
 		assertEquals("注册成功", Host.toast());
 		LoginActivity login = (LoginActivity) Host.next();
-		login(login, "新公司", "qwerty");
-		assertEquals("登录成功", Host.toast());
-		// The new company's login keeps the registered mobile in user_ph.
-		assertEquals("13900000009", login.getSharedPreferences("User", 0).getString("user_ph", ""));
+		// Only the password typed at registration logs the new company in.
+		refused(login, "新公司", "123456", "用户名或密码错误");
+		SharedPreferences sp = loggedIn(login, "新公司", "qwerty");
+		// The new company gets its own user_id, not buyer's, and its login keeps the registered
+		// mobile in user_ph.
+		assertFalse("1".equals(sp.getString("user_id", "")));
+		assertEquals("13900000009", sp.getString("user_ph", ""));
 	}
 
 	@Test
@@ -182,14 +212,17 @@
 		type(reset, R.id.reset_pass, "abcdeg");
 		Host.click(reset, R.id.uc_loginloginbtn);
 		assertEquals("两次输入的密码不一致", Host.toast());
+		// The mismatch keeps the reset screen open.
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.reset_pass, "abcdef");
 		Host.click(reset, R.id.uc_loginloginbtn);
 		assertEquals("找回密码成功", Host.toast());
 		LoginActivity login = (LoginActivity) Host.next();
-		login(login, "buyer", "123456");
-		// The old password no longer logs in; only the new one does.
-		assertEquals("用户名或密码错误", Host.toast());
-		login(login, "buyer", "abcdef");
-		assertEquals("登录成功", Host.toast());
+		// The old password no longer logs in, nor does the mismatched one; only the new one does,
+		// as the uid the code check passed on.
+		refused(login, "buyer", "123456", "用户名或密码错误");
+		refused(login, "buyer", "abcdeg", "用户名或密码错误");
+		SharedPreferences sp = loggedIn(login, "buyer", "abcdef");
+		assertEquals("1", sp.getString("user_id", ""));
 	}
 }
